Two of the traffic tests can pass without proving what they claim. The one about leaving the traffic screen only looks for an absence of logged fixes afterwards, so it also passes if the screen never locates at all. The arrival one concludes that nothing is reported from 550 km away as soon as the far place is stored, before a wrongly sent report has had time to come in. Both should fail when the behaviour they guard is broken: locating has to be seen working before its end is checked, and a wrong far report has to have time to show.

Both weak spots are checks for silence. A test that expects nothing to happen is only worth something if the thing could have happened and would have been noticed. In leavingTrafficStopsLocating and in the far half of the arrival test, the present lines do not establish that.

In leavingTrafficStopsLocating the screen is set up, idled and destroyed, the log is cleared, a simulated minute passes, and the number of entries under the tag "--------" must be 0. Nothing before the destroy looks at that tag. If the screen stops locating altogether, or starts to log its fixes under another tag, the count is still 0 and the test stays green. The check then guards nothing, and nobody is told.

Suppose the screen logs its fixes under some other tag and also keeps locating after destroy. Under the present lines getLogsForTag("--------").size() is 0 after the minute, so the assertion holds although the leak is there. With the new lines the count is taken while the screen is still open as well; it is 0 there too, the condition 0 > 0 is false, and the test fails with the message that the open screen logs its fixes. With a healthy screen the first count is at least 1 and the second is 0, and both assertions hold.

I count everything since the screen opens, with the log cleared just before, and do not demand a fix strictly within the open minute. The present lines do not tell me how often the screen locates, and I do not want to pin an interval that this test has no business fixing. The open minute does give a repeating locator its chance. If the screen turned out to take a single fix only, the silence after destroy would still say little, so the repetition is worth checking in the screen itself.

The arrival test has the same flaw in another shape. It waits until the stored location contains the far airport and at once asserts that events.size() is 0. Storing the place and sending a report are separate steps, and the report has to travel to the session's server before it is recorded. The service probably stores the place first, so a report wrongly sent from 550 km away may still be on its way when the count is read.

Take a service that ignores the 200 km limit, with its report landing a moment after the place is stored. The present lines read 0 and move on. The stray event comes in later, and the final count of 1 can even be met by it, so a broken limit can look like a correct arrival. With a minute spent at the far place first, the list holds 1 event when it is read, and the assertion that expects 0 fails where the fault lies.

There is one more piece of evidence that can be stale. The wait for 停止定位 searches everything logged so far under LocationService, so a stop logged during the far phase would satisfy it without any arrival. Clearing the log once the far check is done means only a message from after that point can end the wait. The clearing comes before the position changes to NEAR, so it cannot swallow the message the test is waiting for.

For the waiting itself I reuse what the end of the arrival test already does: three periods of 20 seconds on the main looper, each followed by AppSession.idle(). I move that loop into passAMinute and call it from all the places that need a minute, so the far silence and the final count are judged by the same measure. The alternative is a bare idleFor of one minute, as the leaving test has today, but then nothing handles what the time has brought before the count is read. AppSession.idle() probably lets background work finish too; that is worth confirming, since the far check leans on it.

Waiting longer at the far place should not disturb the rest. The service has to keep locating there anyway, because the test goes on to change the position and expects an arrival from a later fix. That also serves as the control for the far silence: a service that had died during the minute would never report the arrival. The last minute keeps its length, its steps and its expected count of 1.

No check is dropped. The assertion on 0 fixes after destroy, the one on 0 events at 550 km and the one on a single event at the end all keep their messages and expected values. What the tests newly pin down is that the open screen does log fixes and that the far place stays unreported for a full minute. The tag now has one definition, so the count before and the count after cannot drift apart. The cost is only simulated time, and the file's opening comment gains a sentence on why the minute is there.

@@ -5,7 +5,8 @@
  * whatever the screen starts; choose builds on it for the dialog shown when a map app is
  * installed. The tests cover the in-app walking route, the end of locating once the screen is
  * destroyed, the hand-off to installed map apps, a place returned to a chat, and the arrival
- * report from the background location service.
+ * report from the background location service. Where a test expects that nothing happens,
+ * passAMinute first gives it the time to happen.
  */
 package com.galvera.module_traffic;
 
@@ -65,6 +66,8 @@
     private static final String NEAR = "36.0643,120.3125";
     /** 北京首都国际机场, about 550 km away. */
     private static final String FAR = "40.0799,116.6031";
+    /** The log tag under which the traffic screen reports each fix. */
+    private static final String FIX_TAG = "--------";
 
     @Rule
     public final AppSession session = new AppSession(10001, "13800000001");
@@ -89,6 +92,19 @@
         // Reads the text of the map view's first child, where the assertions expect the marker
         // label, coordinates and address.
         return ((TextView) map.getChildAt(0)).getText().toString();
+    }
+
+    /** Lets a minute pass in three periods of 20 seconds, handling after each what it brought. */
+    private static void passAMinute() {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            AppSession.idle();
+        }
+    }
+
+    /** The number of fixes the traffic screen has logged since the log was last cleared. */
+    private static int fixesLogged() {
+        return ShadowLog.getLogsForTag(FIX_TAG).size();
     }
 
     /** The screen of the tiles 机场交通 and 来往路线 (their route), located at the setting's place. */
@@ -149,17 +165,24 @@
     public void leavingTrafficStopsLocating() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build(RouteConstant.TrafficMain).navigation(from);
+        // Cleared before the screen opens, so the first count holds only fixes from then on.
+        ShadowLog.clear();
         // Only set up, and kept as a controller so the lifecycle can be driven to destroy below.
         ActivityController<LocationQueryActivity> traffic = Robolectric.buildActivity(LocationQueryActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         AppSession.idle();
+        passAMinute();
+        // Without a fix here the silence below would prove nothing: the screen might never have
+        // located, or might log its fixes under another tag.
+        assertTrue("the open screen logs its fixes", fixesLogged() > 0);
+
         traffic.pause().stop().destroy();
         // The log is cleared after destroy, so only output from the simulated minute that follows
         // counts.
         ShadowLog.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // A fix would be logged under the tag "--------", so an empty log over one minute shows
-        // that locating stopped.
-        assertEquals("no fix after the screen is gone", 0, ShadowLog.getLogsForTag("--------").size());
+        passAMinute();
+        // The open screen has logged its fixes under this tag, so an empty log over one minute
+        // shows that locating stopped.
+        assertEquals("no fix after the screen is gone", 0, fixesLogged());
     }
 
     private static void install(String packageName) {
@@ -258,8 +281,13 @@
         List<Map<String, Object>> events = session.server.records("arrive_airport_events");
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "Apses");
         until("the far place is kept", () -> String.valueOf(prefs.getSharedPreference("location", "")).contains("北京首都国际机场"));
+        // The kept place alone does not show that no report was sent: a wrong one could still be
+        // on its way to the server. A minute at the far place gives it the time to come in.
+        passAMinute();
         // 550 km is beyond the 200 km limit, so no event is recorded.
         assertEquals("550 km away: nothing reported", 0, events.size());
+        // Cleared so that the 停止定位 awaited below cannot be one logged at the far place.
+        ShadowLog.clear();
 
         System.setProperty("apses.location", NEAR);
         // The position is now NEAR, about 23 km away, and 20 seconds of main-looper time let the
@@ -270,12 +298,8 @@
         // After the arrival is answered, the service logs 停止定位.
         until("the answer stops locating", () -> ShadowLog.getLogsForTag("LocationService").stream().anyMatch(l -> l.msg.contains("停止定位")));
 
-        // Three more 20-second periods, 60 seconds in all, still at the near position; the count
-        // must stay at 1.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            AppSession.idle();
-        }
+        // One more minute, still at the near position; the count must stay at 1.
+        passAMinute();
         assertEquals("reported once: locating stopped", 1, events.size());
     }
 }
